The recent-goods row is built both on the home screen and in the store block, but every tap sends the same fixed home label to the goods detail screen, so the detail screen cannot tell where the user came from. Screens that host the row need a way to give it their own source label. Rows that are given none must keep sending the home label. The row should also find its hosting activity through more than one layer of context wrapping. A context that is not a wrapper at all should no longer crash it.

Today the row does two things that tie it to one host. In `onClick` it calls `goToActivity(GoodsDetailActivity.class, mInfo, "首页")`, so the third argument is the home label no matter which screen created the row. In `initThis` it checks whether `mContext` is a `BaseFrameActivity`, and if not it casts `mContext` to `ContextWrapper` and takes `getBaseContext()` exactly once. Both home and store blocks create the row the same way, with `new ItemRecent(context)`, so a store row and a home row are indistinguishable to the detail screen.

The label problem is the more visible one. A tap on a store row today reports itself as coming from the home page. The detail screen probably uses that string for a title or for bookkeeping about where the visit started. Either way, it is being told something false. The fix is to let the row carry its own source label and pass that instead of the literal. The literal becomes the default, so every existing `new ItemRecent(context)` call keeps sending exactly what it sends today.

The label can be supplied in two ways. A two-argument constructor `ItemRecent(Context, String)` lets a block pass it at creation time. A `setSource` setter covers rows that are recycled or configured after inflation, and `getSource` reads the label back. The constructor delegates to `this(context)` and then calls `setSource`. This matters because the field initializer for `mSource` runs after the super constructor, and the super constructor is where `initThis` probably runs. Setting the label only after `this(context)` returns means the initializer cannot overwrite it. A null or empty label falls back to `DEFAULT_SOURCE` via `TextUtils.isEmpty`, so a caller passing an unset string still gets a sensible value rather than an empty one. I keep the existing three constructors untouched, because inflation from XML needs the attribute-set forms.

I considered making the label a constructor-only value, or an abstract hook that subclasses override. A setter plus a convenience constructor fits the way the blocks already construct the row: they would change one expression. It also avoids forcing a subclass per screen. Changing the third argument to something structured instead of a string is out, because the detail screen already consumes a string there.

The context unwrapping is part of the same goal of hosting the row anywhere. A row inside a dialog, or a view inflated with a themed inflater, can easily sit two wrappers deep. The single `getBaseContext()` then lands on an intermediate wrapper rather than the activity. `goToActivity` very likely starts the activity from `mContext`, so being stuck on an intermediate wrapper defeats the point of the unwrap. The unguarded cast also throws `ClassCastException` for any context that is neither an activity nor a `ContextWrapper`. The new loop walks down while the current context is a `ContextWrapper` and not a `BaseFrameActivity`. It stops on a null base or on a base that equals the wrapper itself, so it cannot spin. It only replaces `mContext` when it actually reached a `BaseFrameActivity`.

Two examples make the difference concrete. Take a themed wrapper around another wrapper around the activity. The present lines set `mContext` to the inner wrapper, which still fails the activity check. The new lines walk two steps and set `mContext` to the activity. Now take the application context, whose base is a plain context implementation. The present lines replace `mContext` with that base. The new lines find no activity and leave `mContext` as the application context. With one level of wrapping around the activity, old and new both end on the activity, so the common case is unchanged.

For the label, a row created with `new ItemRecent(context)` and tapped still sends "首页". A row created with `new ItemRecent(context, "shop")` sends "shop". Calling `setSource(null)` or `setSource("")` afterwards restores "首页".

Beyond the code, the file header says the tap passes a fixed label string and that `initThis` unwraps `mContext` when the item was not given a `BaseFrameActivity` directly. Both statements become false, so the header needs rewording. The comment above the `goToActivity` call also needs rewording, along with the comment inside `initThis` that says only one level is removed. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on. The blocks themselves can adopt the new constructor later. Nothing forces them to, since the default keeps their current behaviour.

A test should pin down several things. The default label is sent when none is given. A label passed through the constructor survives construction even though `initThis` runs from the super constructor. Null and empty labels fall back to the default. For the context, it should wrap an activity twice and check that `mContext` ends as the activity. It should wrap a non-activity context and check that `mContext` is left alone. It should pass a context that is not a `ContextWrapper` and check that construction no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Fills a recently listed goods entry into plain views by hand: cover image, title, price, and a
  * period line built from a string template. A tap on the row's button opens the goods detail
- * screen with the entry and a fixed label string. initThis unwraps mContext when the item was not
- * given a BaseFrameActivity directly.
+ * screen with the entry and the row's source label, which defaults to the home label when the
+ * hosting screen sets none. initThis walks down wrapped contexts until it reaches a
+ * BaseFrameActivity, and leaves mContext alone when none is found.
  */
 package com.store.morecandy.view.item;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     @BindView(R.id.block_home_recent_price_old)
     private TextView vPriceOld;
 
+    // Label passed to the goods detail screen when no hosting screen provides its own.
+    private static final String DEFAULT_SOURCE = "首页";
+
+    private String mSource = DEFAULT_SOURCE;
+
     public ItemRecent(Context context) {
         super(context);
     }
@@ -44,20 +51,45 @@
         super(context, attrs, defStyle);
     }
 
+    public ItemRecent(Context context, String source) {
+        this(context);
+        setSource(source);
+    }
+
     @Override
     protected void initThis() {
         super.initThis();
 
-        // When the context is a ContextWrapper rather than a BaseFrameActivity, its base context
-        // is taken instead. Only one level of wrapping is removed.
-        if (!(mContext instanceof BaseFrameActivity)) {
-            mContext = ((ContextWrapper) mContext).getBaseContext();
+        // Walk down any number of ContextWrapper layers until a BaseFrameActivity is reached. If
+        // none is found, mContext is left as it was given.
+        Context context = mContext;
+        while (!(context instanceof BaseFrameActivity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context instanceof BaseFrameActivity) {
+            mContext = context;
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.item_recent;
+    }
+
+    /**
+     * Sets the label passed to the goods detail screen on tap. A null or empty label falls back
+     * to the default home label.
+     */
+    public void setSource(String source) {
+        mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    public String getSource() {
+        return mSource;
     }
 
     @Override
@@ -75,9 +107,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.item_recent_btn) {
-            // The third argument is a fixed label string passed along with the entry to the detail
-            // screen.
-            goToActivity(GoodsDetailActivity.class, mInfo, "首页");
+            // The third argument is the row's source label, passed along with the entry to the
+            // detail screen.
+            goToActivity(GoodsDetailActivity.class, mInfo, mSource);
         }
     }
 }
